Long max-age values break the cache. A response sent with a 30-day max-age counts as expired at once, and a one-year value lapses after about 17 days. A max-age that is too large for an Int, quoted or malformed throws while headers are being parsed. Entries should stay fresh for the full advertised time, oversized values should count as the longest supported lifetime, quoted numbers should be accepted, and unreadable values should count as already stale.

There are two faults here, and both concern how max-age is handled as a number. In isExpired, the expression maxAge * 1000 multiplies two Ints, so the product wraps before it is added to requestTime. Any maxAge above 2_147_483 seconds, a little under 25 days, is affected. In cacheConfig, the directive text goes straight into toInt, which throws for anything that is not a plain Int, including a long run of digits and a number in quotes.

Thirty days shows the first fault well. With maxAge 2_592_000, the present product is -1_702_967_296, so with requestTime 1_700_000_000_000 the limit becomes 1_698_297_032_704. That lies before the request was made, and the entry is expired the moment it is stored. With a Long factor the limit is 1_702_592_000_000, which is exactly thirty days later. One year, 31_536_000 seconds, is less obvious, because it wraps to a positive 1_471_228_928 milliseconds and the entry simply expires after about 17 days. Small values such as 60 give the same limit either way.

Widening the multiplication is enough for expiry, and maxAge can stay an Int everywhere. Making the property a Long would touch CacheConfig, CacheEntry and probably whatever the storage callbacks persist, which is far too much for this problem. Int.MAX_VALUE seconds is roughly 68 years, so capping an oversized value there loses nothing in practice. With the Long factor, that cap no longer overflows in isExpired either.

For parsing, I first try toIntOrNull, so every value that parses today keeps its result, including a negative one such as -1. Only what fails there goes further. One pair of surrounding quotes is removed, and a string made only of digits is then read as an Int, or capped if it is too large. So max-age=4294967296 throws today and gives 2_147_483_647 afterwards, while a quoted 60 gives 60. Anything else, such as abc or an empty value after the equals sign, gives 0. I prefer 0 to the passed fallback there, because the fallback could keep a response fresh for a long time on the strength of a header nobody could read. A directive with no equals sign still has a null value and still uses the fallback. The KDoc on cacheConfig says that a non-numeric max-age makes toInt throw, so that sentence has to change as well.

Tests should pin cacheConfig for 60, -1, a quoted 60, 4294967296, abc, an empty value and a bare max-age. They should also check that an entry with maxAge 2_592_000 and a current requestTime is not expired, and that a one-year entry requested 20 days ago is still fresh. That last case matters because its wrapped product is positive, so a test using only a just-stored entry would miss it. Since isExpired is private, those checks have to go through whichever function calls it. The one difference in failure behaviour is that malformed max-age values no longer raise NumberFormatException; I doubt that anything relies on it, but that still has to be checked.

@@ -284,8 +284,8 @@
  * Returns null when there is no Cache-Control header. Each comma-separated directive becomes a
  * lowercased name with an optional value, and a repeated directive keeps its last value. For
  * example, "max-age=60, No-Cache" gives noCache true and maxAge 60. Without max-age the passed
- * fallback is used, and a non-numeric max-age makes toInt throw. The eTag is empty when the
- * response has no etag header.
+ * fallback is used, and parseMaxAge settles values that are not a plain Int. The eTag is empty
+ * when the response has no etag header.
  */
 internal fun Headers.cacheConfig(maxAge: Int): CacheConfig? {
     val cacheControlHeader = get(HttpHeaders.CacheControl) ?: return null
@@ -301,9 +301,24 @@
         noCache = cacheControl.containsKey("no-cache"),
         noStore = cacheControl.containsKey("no-store"),
         onlyIfCached = cacheControl.containsKey("only-if-cached"),
-        maxAge = cacheControl["max-age"]?.toInt() ?: maxAge,
+        maxAge = cacheControl["max-age"]?.let { parseMaxAge(it) } ?: maxAge,
         eTag = get("etag").orEmpty()
     )
+}
+
+/**
+ * Turns the value of a max-age directive into seconds without ever throwing. A number too large
+ * for an Int is capped at Int.MAX_VALUE, and a quoted number is read as if it had no quotes. For
+ * example, "4294967296" gives 2147483647. Anything unreadable gives 0, so the entry is treated as
+ * stale rather than kept for a time the server never stated.
+ */
+private fun parseMaxAge(value: String): Int {
+    value.toIntOrNull()?.let { return it }
+
+    val seconds = value.removeSurrounding("\"")
+    val isNumber = seconds.isNotEmpty() && seconds.all { it in '0'..'9' }
+
+    return if (isNumber) seconds.toIntOrNull() ?: Int.MAX_VALUE else 0
 }
 
 /**
@@ -336,10 +351,11 @@
 
 /**
  * requestTime is in epoch milliseconds and maxAge is in seconds. With requestTime 1_000_000 and
- * maxAge 60, the entry expires once the clock passes 1_060_000.
+ * maxAge 60, the entry expires once the clock passes 1_060_000. The product is computed as a Long,
+ * because a maxAge of 25 days or more in milliseconds does not fit an Int.
  */
 private fun CacheEntry.isExpired(): Boolean {
-    return Clock.System.now().toEpochMilliseconds() > requestTime + (maxAge * 1000)
+    return Clock.System.now().toEpochMilliseconds() > requestTime + (maxAge * 1000L)
 }
 
 /**
